The level leaderboard always opens on the first configured level. A caller that wants to show a particular level in full spinner mode has no way to say so. Its only choice is "singleval", which hides the spinner entirely. Worse, when the activity is recreated, for example on rotation, the user's chosen level is lost and the spinner jumps back to the first entry.

The screen should be able to open on a requested level, passed as a "startlevel" intent extra, and still let the user switch levels. It should also keep the current level across recreation. Unknown level names should fall back to the first level.

Today, spinner mode starts in addItemsOnSpinner, which sets level_no to MoiGameConfig.levels.get(0) and attaches an adapter over MoiGameConfig.levels to the spinner. Nothing ever selects a position, so the spinner starts at position 0. Android then fires onItemSelected for that initial position once the spinner is laid out, and that callback clears the tabs, stores the level in MoiGameConfig.lb_game_level and calls getLDBplayers. The first level is therefore the only possible starting point.

This has two consequences. First, a caller such as the code that builds an Intent for this activity can only pass "singleval". That removes the spinner and pins the screen to one level. There is no middle ground of "open on level 3, but let me browse". Second, onCreate stores savedInstanceState in savedInstanceState1 but never reads anything back from it. The activity does not override onSaveInstanceState either. When the activity is recreated, the new instance runs the same code and starts at index 0 again. The spinner is built through uiObj, probably without a view id, so it most likely does not restore its own selection either.

I want one notion of a "starting level" for spinner mode, with a clear precedence. A level kept in the saved instance state comes first. If there is none, the level named by a new intent extra is used. If that is missing too, or names a level that is not configured, the first level is used. I put the saved state ahead of the extra on purpose. After a rotation the intent is the same one that started the activity. If the extra won, the user's later choice would be thrown away and the screen would jump back to whatever the caller asked for.

I resolve this in onCreate, right after reading "singleval". savedInstanceState is non-null only on recreation, so I read the saved string from it, and if that gives null I fall back to intnt.getStringExtra with the new extra name. The result goes into a private field, start_level, which addItemsOnSpinner reads. I chose a field over a new parameter on addItemsOnSpinner because that method is public. Keeping its signature avoids any risk for other code that might call it. The extra name is a public constant with the value "startlevel". Callers have to use that name, so it belongs in the class's public surface next to the existing extras. The state key is private because only this class reads it back.

Mapping a name to a position needs a small helper. It walks MoiGameConfig.levels and returns the index of the first equal entry, or 0 when the name is null or not found. I compare by name rather than saving the spinner position. The levels list comes from game configuration, and if it were reordered or shortened between runs, a stored position could point at the wrong level or past the end. A name either still exists or falls back safely to the first entry. Using level.equals on a name known to be non-null also keeps null entries in the list from causing trouble.

In addItemsOnSpinner the starting index replaces the hard-coded 0 when level_no is first set. After the adapter is attached, I call spinner_1.setSelection with that index. Because this happens before the spinner is laid out, the selection is recorded as the pending position. The one initial onItemSelected that Android fires on layout then reports the starting position instead of 0. The existing listener does the rest unchanged: it clears the tabs, sets level_no and lb_game_level from that position and calls getLDBplayers. So only the starting level is fetched, not level 0 followed by the chosen one. The comments in that method that speak of index 0 and of the first level being fetched become false, so I reword them to talk about the starting level.

Saving is a plain onSaveInstanceState override that calls super and puts level_no under the private key. level_no is always current. The listener updates it on every selection, and in single mode addSingleTabs sets it to the "singleval" value. In single mode the saved value is harmless. On recreation the intent still carries "singleval", so single is non-null, the spinner path is skipped and start_level is never consulted. I note that in a comment rather than branching on mode, because a branch would add a condition for no behavioural gain.

I considered using savedInstanceState1 for this, since it is already kept. But the value is needed immediately in onCreate, where the parameter is right there. Going through the field would only add indirection. I also considered asking mlam to save its own state. That concerns the hosted MoiLeaderLevelInner activities, not which level is selected here, and it is a separate matter.

Take an example where MoiGameConfig.levels holds level-1, level-2 and level-3. With no extra and no saved state, the current code and the new code behave the same. level_no starts as level-1, the spinner sits at position 0, the initial callback fetches level-1, and the level tab built by addTabs reads level-1. That matches what the existing test expects: two tabs, with labels level-1 and Friends. When the screen is hosted as a tab of MoiHomeAct, it is started by class with no extras, so it keeps opening on the first level exactly as before.

Now start the activity with "startlevel" set to level-3. The present code ignores the extra, opens on level-1 and fetches level-1. Under the new lines, findLevelIndex returns 2, level_no starts as level-3 and the spinner is preselected at 2. The first tab label set by the addTabs call in onCreate reads level-3. The initial callback fetches level-3 and sets lb_game_level to level-3. If the user then picks level-2 and rotates the device, the saved state holds level-2. The new instance reads it before looking at the extra and reopens on level-2, not level-3 and not level-1.

For a name that is not configured, such as "level-9", the helper returns 0 and the screen behaves exactly as it does today. A caller passing a stale or mistyped level therefore gets a working leaderboard rather than a crash or an empty spinner. The existing assumption that levels has at least one entry is unchanged. It was already relied on by the old get(0), and I keep it stated in the comment.

The field comment on level_no says it holds the first configured level in spinner mode. That is no longer true, so I rewrite it to say it holds the starting level and later the selected one. The file's header comment also describes the spinner, and I extend it with the starting-level precedence so the top of the class stays accurate.

A test should pin down three things. Launching with "startlevel" set to a configured level that is not first should end with two tabs and ldb_tabtxt1 showing that level rather than level-1. An unknown "startlevel" should still produce level-1. Recreating the activity after selecting a different level should keep that level even when the original extra named another one. The current test without any extra should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a per-level leaderboard whose tabs are hosted through a LocalActivityManager, which
  * receives this activity's create, pause, resume and destroy. When the "singleval" extra names a
  * level, the spinner is hidden and that level is fetched at once. Otherwise a spinner lists
- * MoiGameConfig.levels, and each selection clears the tabs, stores the level in
- * MoiGameConfig.lb_game_level and calls getLDBplayers. addTabs builds a level tab and a Friends
- * tab, both running MoiLeaderLevelInner, and showError swaps the progress bar for the no-data
- * text.
+ * MoiGameConfig.levels, starting on the level saved in the instance state, else the level named
+ * by the "startlevel" extra, else the first level, and each selection clears the tabs, stores the
+ * level in MoiGameConfig.lb_game_level and calls getLDBplayers. addTabs builds a level tab and a
+ * Friends tab, both running MoiLeaderLevelInner, and showError swaps the progress bar for the
+ * no-data text.
  */
 package com.torletor.leaderboard2.ui;
 
@@ -61,10 +62,24 @@
 	private TextView nodata_txtvw;
 	private Spinner spinner_1	=	null;
 	/**
-	 * The level being shown: the first configured level in spinner mode, or the "singleval" value.
+	 * The level being shown: in spinner mode the starting level chosen in onCreate, later the
+	 * selected one; otherwise the "singleval" value.
 	 */
 	public String level_no	=	"";
 	public String single="";
+	/**
+	 * Intent extra naming the level the spinner starts on. Ignored when "singleval" is given, and
+	 * a name missing from MoiGameConfig.levels falls back to the first level.
+	 */
+	public static final String EXTRA_START_LEVEL	=	"startlevel";
+	/**
+	 * Key under which the shown level is kept across recreation of the activity.
+	 */
+	private static final String STATE_LEVEL_NO	=	"ldb_level_no";
+	/**
+	 * Level the spinner should start on, or null for the first configured level.
+	 */
+	private String start_level	=	null;
 	
 	
 	@Override
@@ -85,6 +100,14 @@
         // getStringExtra returns null when the extra is absent, and that null selects spinner mode
         // below.
         single=intnt.getStringExtra("singleval");
+        // A level kept from before a recreation wins over the extra, so rotating the screen keeps
+        // the user's choice instead of jumping back to the level the caller asked for.
+        if(savedInstanceState != null){
+        	start_level = savedInstanceState.getString(STATE_LEVEL_NO);
+        }
+        if(start_level == null){
+        	start_level = intnt.getStringExtra(EXTRA_START_LEVEL);
+        }
         header_layout	=	uiObj.layout_header_level;
         prog_leaderlvl	= uiObj.prog_leaderlvl;
         nodata_txtvw = uiObj.nodata_txtvw;
@@ -130,9 +153,10 @@
 	}
 	public void addItemsOnSpinner(){
         spinner_1 = uiObj.leader_spinner;
-        // Assumes MoiGameConfig.levels has at least one entry; index 0 becomes the initial
-        // level_no.
-        level_no = MoiGameConfig.levels.get(0);
+        // Assumes MoiGameConfig.levels has at least one entry; the starting level's index, or 0
+        // when there is none or it is not configured, becomes the initial level_no.
+        int start_index = findLevelIndex(start_level);
+        level_no = MoiGameConfig.levels.get(start_index);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, MoiGameConfig.levels);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -140,9 +164,12 @@
         spinner_1.setAdapter(dataAdapter);       
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinner_1.setAdapter(dataAdapter);     
+        // Selecting before the spinner is laid out means the initial callback reports the starting
+        // position rather than 0, so only the starting level is fetched.
+        spinner_1.setSelection(start_index);
         spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Android also calls this for the initial selection, so the first level is fetched as
-            // soon as the spinner is laid out.
+            // Android also calls this for the initial selection, so the starting level is fetched
+            // as soon as the spinner is laid out.
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
             	prog_leaderlvl.setVisibility(ProgressBar.VISIBLE);
             	nodata_txtvw.setVisibility(TextView.GONE);
@@ -158,6 +185,30 @@
             }
         });
     }
+	
+	/**
+	 * Returns the position of the given level in MoiGameConfig.levels, or 0 when the level is
+	 * null or not configured, so a stale or mistyped name still opens the first level.
+	 */
+	private int findLevelIndex(String level){
+		if(level == null){
+			return 0;
+		}
+		for(int i = 0; i < MoiGameConfig.levels.size(); i++){
+			if(level.equals(MoiGameConfig.levels.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown level so a recreated activity starts its spinner on it again. In single
+		// mode the "singleval" extra decides the level, so the saved value goes unused there.
+		outState.putString(STATE_LEVEL_NO, level_no);
+	}
 	
 	@Override
 	public void onPause() {
